A workstation instance bean loses part of the record it was filled from. After a workstation's availability is read, changed and written back, the record no longer carries its connected resources or its properties: it names one blank connected resource and has no properties. Copies of the bean lose them too.

Both should survive reading, writing and copying, be cleared when the bean is reset, and follow save, commit and rollback like type and status. Callers should also be able to read and replace the connected resources, with listeners told of a replacement. A bean without either must write what it writes today.

The fault is a round trip that does not close. `init(ResourceInstance)` takes the type, id, name and status from the record and stops there. `toData(ResourceInstance)` then fills a record and puts fixed values in two more fields: `connectedResources` becomes a one-element array holding a blank string, and `properties` becomes an empty `Property` array. Whatever the incoming record said about those two is gone by the time a record leaves the bean, and nothing signals that it happened.

A concrete input makes it plain. Take a record with id "W1", status available, connected resources "A" and "B", and two properties. Under the present lines, reading it and writing it out gives the right id and status, but `connectedResources` is a single blank entry and `properties` has length 0. Under the new lines the same trip gives "A" and "B" in that order and an array with the same two properties.

This matters because the bean sits behind editors. I know that an availability editor model hands an instance record to `toData` on the header it holds, so the target may be a record that already has content. An operator who only wants to mark a workstation unavailable should not blank its connections as a side effect. Whether the receiving end acts on the blanked fields today or ignores them still has to be checked; either way, sending back what was read is the safer thing to do.

One tempting fix is to have `toData` leave the two fields alone. That helps only when the target record is the one that was read. The description of `clone` says it writes into a fresh `ResourceInstance`, and there untouched fields would hold whatever a new record starts with, probably null, where today they hold proper arrays. Keeping a reference to the whole source record is another option, but then the bean has two sources of truth for id, name and status. Holding the two missing values as fields, beside `ivType` and `ivStatus`, fits the way the class already works.

The blank entry needs care. Today an unconnected bean writes exactly one blank connected resource, and readers may count on finding at least one element. So I treat that single blank entry as the bean's own form of "nothing connected" and keep it in the field from the start. `toData` then needs no special case: it writes a copy of the field, and a new bean yields one blank entry and zero properties, exactly as now.

The same rule covers odd input. If a record arrives with `connectedResources` null or of length zero, the copying helper turns it into the single blank entry. Under the present lines such a record comes out with one blank entry, and under the new lines it does as well. A null `properties` becomes an empty array. Reading therefore gains no new way to fail: the present `init(ResourceInstance)` never looks at these two fields, so a record that leaves them null must still load.

I do not filter blank entries out of a longer array. A record that says "A" followed by a blank comes back as "A" followed by a blank. Trimming would mean guessing at what a blank means in that position, and the aim is to return what was read. It also keeps an original and its clone in agreement, since both hold the placeholder in the same form when nothing is connected.

Arrays are mutable, so ownership has to be settled. The bean copies on the way in, on the way out through `toData`, and in the accessor, which means that a caller who alters its own array or the record's array cannot alter the bean. Because no code changes the held arrays in place, the save snapshot can simply share the reference, and replacing the connections swaps in a new array while leaving the snapshot intact.

The copy is shallow for properties. The `Property` objects themselves are shared between the record that was read, the bean, any clone and the record that is written. Copying them deeply would mean relying on how `Property` is built, which I would have to check first, and this bean only passes them through. I accept the sharing and say so in the comment on the helper, so nobody takes the array copy for more than it is.

The settings methods have to follow. `saveSettings` and `commitSettings` record type and status, and `rollbackSettings` puts them back. If the new values stayed outside that, a cancelled dialog would restore the old status yet keep the new connections. For example, with "A" connected, a save, a replacement by "B" and "C", and then a rollback must give "A" again. Rolling back with no earlier save or commit already yields an empty type and status 0; for the new fields it yields the blank entry and no properties, in the same spirit.

Both reset methods matter as well. `init()` and `initDefault()` clear the identity fields, and I know that an editor calls `init()` on an instance before saving its settings. If the connections outlived a reset, a bean reused for another workstation would write the previous one's connections under a new id, which is worse than today's loss. Both methods therefore go back to the blank entry and the empty property array.

For callers I add a getter and a setter for the connected resources only. Those are plain strings that an editor can sensibly show and change, while the properties are just carried along. The setter fires a change event, as status does elsewhere in the bean as far as I recall its shape, under the name `connectedResources`, with copies as the old and new values so that a listener cannot reach the held array or a snapshot. Since two distinct arrays are probably never considered equal by the listener support, setting the same names again is likely to notify too, which is harmless.

The copy made by `clone` needs no code of its own, because its description has it passing a record through `toData` and `init`; once those two keep the values, so does the copy. The exception stays as it stands: with the type .TARGET, `init` returns early and the copy keeps what the factory gave it, now including these two fields. The comments that list what is carried or restored need to grow along with the behaviour.

A test should pin the round trip with two connections and some properties, the unconnected bean writing one blank entry and zero properties, and null or empty arrays on input. It should also change the source array after `init` and the returned array after the getter, and check that the bean is unaffected. Finally it should cover save, replace and rollback, a commit followed by a rollback, and a reset after a filled record, since those are the paths where a forgotten field would slip through quietly.

@@ -1,9 +1,10 @@
 /*
  * Represents one concrete workstation instance as a bean: id and name from the parent, plus a type
- * string and an integer status. init(ResourceInstance) reads a record and toData(ResourceInstance)
- * writes one, and clone passes a record between the two. The Resource overloads of init and toData
- * do nothing. The settings methods snapshot and restore type and status after the parent handles
- * its own fields, and the status is shown as one of three icons or localized strings.
+ * string, an integer status, the connected resources and the properties. init(ResourceInstance)
+ * reads a record and toData(ResourceInstance) writes one, and clone passes a record between the
+ * two. The Resource overloads of init and toData do nothing. The settings methods snapshot and
+ * restore type, status, connected resources and properties after the parent handles its own
+ * fields, and the status is shown as one of three icons or localized strings.
  */
 package com.syrerio.jsui.beans;
 
@@ -32,10 +33,19 @@
   private String ivType = "";
 
   /**
+   * Never null and never altered in place, so a snapshot may share them. A bean without
+   * connections holds one blank connected resource, the form in which toData writes it.
+   */
+  private String[] ivConnectedResources = copyConnectedResources(null);
+  private Property[] ivProperties = copyProperties(null);
+
+  /**
    * Written by saveSettings and commitSettings, and read back by rollbackSettings.
    */
   private int save_status = 0;
   private String ivSaveType = "";
+  private String[] ivSaveConnectedResources = copyConnectedResources(null);
+  private Property[] ivSaveProperties = copyProperties(null);
 
   public static final int STATUS_UNDECIDED = ResourceStatus.resourceUndecided.value();
   public static final int STATUS_AVAILABLE = ResourceStatus.resourceAvailable.value();
@@ -70,8 +80,9 @@
 
   /**
    * Writes this bean into a fresh ResourceInstance, asks the factory for a bean of the same type,
-   * and reads the record into that bean. Id, name, type and status come across, but the save
-   * snapshots do not. With the type .TARGET, init returns early and the copy keeps the factory's
+   * and reads the record into that bean. Id, name, type, status, connected resources and
+   * properties come across, but the save snapshots do not. With the type .TARGET, init returns
+   * early and the copy keeps the factory's
    * values.
    */
   public Object clone()
@@ -95,7 +106,18 @@
     super.commitSettings();
     this.save_status = this.ivStatus;
     this.ivSaveType = this.ivType;
+    this.ivSaveConnectedResources = this.ivConnectedResources;
+    this.ivSaveProperties = this.ivProperties;
     JssTraceHelper.traceOut("com.syrerio.jsui.beans.JssWorkstationInstanceHeader::commitSettings()");
+  }
+
+  /**
+   * Returns a copy, so changing the array does not change this bean. Without connections it holds
+   * one blank entry.
+   */
+  public String[] getConnectedResources()
+  {
+    return copyConnectedResources(this.ivConnectedResources);
   }
 
   /**
@@ -169,12 +191,14 @@
   }
 
   /**
-   * Clears id, name and type and sets the status to undecided; initDefault does the same without
-   * tracing.
+   * Clears id, name, type, connected resources and properties and sets the status to undecided;
+   * initDefault does the same without tracing.
    */
   public void init()
   {
     JssTraceHelper.traceIn("com.syrerio.jsui.beans.JssWorkstationInstanceHeader::init()");
+    this.ivConnectedResources = copyConnectedResources(null);
+    this.ivProperties = copyProperties(null);
     this.ivId = "";
     this.ivName = "";
     this.ivStatus = STATUS_UNDECIDED;
@@ -205,11 +229,16 @@
     this.ivId = new String(instance.id);
     this.ivName = new String(instance.name);
     this.ivStatus = instance.status.value();
+    // Unlike id, name and status, these two may be null in the record.
+    this.ivConnectedResources = copyConnectedResources(instance.connectedResources);
+    this.ivProperties = copyProperties(instance.properties);
     JssTraceHelper.traceOut("com.syrerio.jsui.beans.JssWorkstationInstanceHeader::init(ResourceInstance)");
   }
 
   public void initDefault()
   {
+    this.ivConnectedResources = copyConnectedResources(null);
+    this.ivProperties = copyProperties(null);
     this.ivId = "";
     this.ivName = "";
     this.ivStatus = STATUS_UNDECIDED;
@@ -226,9 +255,12 @@
     JssTraceHelper.traceIn("com.syrerio.jsui.beans.JssWorkstationInstanceHeader::rollbackSettings()");
     super.rollbackSettings();
     // Restores the values from the last saveSettings or commitSettings; with neither, the type
-    // becomes the empty string and the status 0.
+    // becomes the empty string and the status 0, and connected resources and properties are
+    // cleared.
     this.ivType = this.ivSaveType;
     this.ivStatus = this.save_status;
+    this.ivConnectedResources = this.ivSaveConnectedResources;
+    this.ivProperties = this.ivSaveProperties;
     JssTraceHelper.traceOut("com.syrerio.jsui.beans.JssWorkstationInstanceHeader::rollbackSettings()");
   }
 
@@ -240,7 +272,20 @@
     // too.
     this.ivSaveType = new String(this.ivType);
     this.save_status = this.ivStatus;
+    this.ivSaveConnectedResources = this.ivConnectedResources;
+    this.ivSaveProperties = this.ivProperties;
     JssTraceHelper.traceOut("com.syrerio.jsui.beans.JssWorkstationInstanceHeader::saveSettings()");
+  }
+
+  /**
+   * Replaces all connected resources; null or an empty array disconnects the workstation. Fires
+   * under the name connectedResources with copies of the old and new arrays.
+   */
+  public void setConnectedResources(String[] resources)
+  {
+    String[] oldResources = getConnectedResources();
+    this.ivConnectedResources = copyConnectedResources(resources);
+    this.changeListeners.firePropertyChange("connectedResources", oldResources, getConnectedResources());
   }
 
   public void setDefaultQuantity(int quantity)
@@ -282,14 +327,37 @@
     instance.id = new String(this.ivId);
     instance.name = new String(this.ivName);
     instance.type = new String(this.ivType);
-    // One empty entry rather than an empty array, so traceStruct prints a single blank connected
-    // resource.
-    instance.connectedResources = new String[1];
-    instance.connectedResources[0] = "";
+    // Without connections this is one empty entry rather than an empty array, so traceStruct
+    // prints a single blank connected resource.
+    instance.connectedResources = copyConnectedResources(this.ivConnectedResources);
     // Converts the int status back to the ResourceStatus object that the record carries.
     instance.status = ResourceStatus.from_int(this.ivStatus);
-    instance.properties = new Property[0];
+    instance.properties = copyProperties(this.ivProperties);
     JssTraceHelper.traceOut("com.syrerio.jsui.beans.JssWorkstationInstanceHeader::toData(ResourceInstance)");
+  }
+
+  /**
+   * Null and an empty array both give one blank entry, which stands for no connections; any other
+   * array is copied entry by entry, blanks included.
+   */
+  private static String[] copyConnectedResources(String[] source)
+  {
+    if ((source == null) || (source.length == 0)) {
+      String[] unconnected = new String[1];
+      unconnected[0] = "";
+      return unconnected;
+    }
+    return (String[])source.clone();
+  }
+
+  /**
+   * Null gives an empty array. Only the array is copied; the Property objects are shared.
+   */
+  private static Property[] copyProperties(Property[] source)
+  {
+    if (source == null)
+      return new Property[0];
+    return (Property[])source.clone();
   }
 
   /**
